Both ways of building a chart, from a parsed sheet and from a chart part, repeat the steps that install the layout model and take a single series' name as the fallback title. The rule should live in one place so the two paths cannot drift apart.

Today `normalize` and the constructor that reads a chart part share the same steps midway. Each assigns `chartModel` a new `ChartLayoutModel`, fetches its `ChartData`, and copies the name into the `title` field when `getSeriesNames()` holds exactly one entry. After that they differ again: each applies its own rule for `data.title` and its own legend setup. The shared part is five lines in two places, identical apart from the model's constructor arguments. A change to the fallback-title rule, for example how a series without a name is treated, would have to be made twice. `getTitle`, which `TitleComponent` reads, would silently disagree between sheet charts and part charts if only one copy were updated.

I will move the shared lines into one private method. It takes the freshly built `ChartLayoutModel`, stores it as `chartModel`, sets the fallback `title` for a single-series chart and returns the `ChartData`, so each caller goes straight on to its own `data.title` rule. I could also fold the `data.title` choice in, but the two rules genuinely differ. `normalize` falls back only when the title text is null, while the part constructor also falls back on an empty text when a series name exists. Passing that rule as a parameter would hide the difference rather than remove duplication. The legend start (`layoutMode` plus a new `LegendModel`) repeats too, but it reads its placement from different sources. I leave it alone to keep this to the one concern.

Behaviour must not change. With one series named "Sales", both paths still set `title` to "Sales", and with no title config `data.title` is "Sales". With two series, `title` stays null, and `data.title` comes from the title config or is null. `chartModel` is still assigned before `getChartModel` can be called. Field order of assignment is the same: model first, then title. The new method sits just after `normalize` and is private, so no caller sees a new name.

A test should pin that a single-series chart yields its series name from `getTitle` on both paths, that a two-series chart yields null, and that the existing `ChartParserTest` assertions on the title config and the legend still hold.

@@ -72,11 +72,7 @@
                 showLabels(group.getData(i).getLabelPosition());
             }
         }
-        chartModel = new ChartLayoutModel(axes, groups, theme);
-        ChartData data = chartModel.getChartData();
-        if (data.getSeriesNames().size() == 1) {
-            title = data.getSeriesNames().get(0);
-        }
+        ChartData data = adoptModel(new ChartLayoutModel(axes, groups, theme));
         data.title = titleConfig != null && titleConfig.getTitle() != null ? titleConfig.getTitle() : title;
         if (legend != null && legend.isVisible()) {
             layoutMode = legend.getPosition();
@@ -85,6 +81,19 @@
                 addEntries(group);
             }
         }
+    }
+
+    /**
+     * Takes model as the chart drawn and returns its data; a chart of a single series gets that
+     * series' name as the title it shows without a title text of its own.
+     */
+    private ChartData adoptModel(ChartLayoutModel model) {
+        chartModel = model;
+        ChartData data = chartModel.getChartData();
+        if (data.getSeriesNames().size() == 1) {
+            title = data.getSeriesNames().get(0);
+        }
+        return data;
     }
 
     private static void showLabels(LabelPosition labels) {
@@ -132,11 +141,7 @@
             titleConfig.setTextSize(pixels(size != null ? size : TextBody.sizeOf(titleNode.getChild("txPr")), titleConfig.getTextSize()));
             titleConfig.setBold(bold(text, titleNode.getChild("txPr")));
         }
-        chartModel = new ChartLayoutModel(chart.getChild("plotArea"), context, theme);
-        ChartData data = chartModel.getChartData();
-        if (data.getSeriesNames().size() == 1) {
-            title = data.getSeriesNames().get(0);
-        }
+        ChartData data = adoptModel(new ChartLayoutModel(chart.getChild("plotArea"), context, theme));
         data.title = titleConfig != null && (!"".equals(titleConfig.getTitle()) || title == null) ? titleConfig.getTitle() : title;
         TreeNode legend = chart.getChild("legend");
         if (legend != null) {
